The dialog that tells users their free job-publishing chances are used up breaks down for people who rely on accessibility settings. With a larger system font, the notice runs underneath the upgrade button and its last line is covered. The close icon and the upgrade button are bare images with no spoken name, and the close icon's tap area is only 20 dp, although the dialog cannot be cancelled any other way. The notice should stay readable at any font size, and both controls should be announced and easy to hit. At the default font size, the dialog should look as it does now.

The card is a `Box` with `.size(278.dp, 192.dp)`, and its children place themselves independently with `align`. Nothing in that arrangement relates the notice to the upgrade button. The notice starts 60 dp from the top and grows downwards, while the button is anchored to the bottom. They stay apart only as long as the text is short enough.

The numbers show how small that margin is. The button is 59 dp tall with a 12 dp bottom padding, so its top edge lies at 192 - 12 - 59 = 121 dp. At the default font scale, the two lines with a `lineHeight` of 21 sp take about 42 dp, so the notice ends near 102 dp. That leaves about 19 dp of slack.

At a font scale of 1.3, assuming linear scaling, 15 sp becomes 19.5 dp. The second sentence has 16 full-width characters and needs about 312 dp, which no longer fits in 278 dp, so it wraps. Three lines of 27.3 dp take about 82 dp, and the notice ends near 142 dp. The button starts at 121 dp and is drawn after the text, so it covers roughly the last 21 dp, which is most of the final line.

The second gap concerns screen readers. Both controls are `ComposeLocalImage` calls that receive a `resId` and a modifier, and neither passes a description. Unless that helper derives one from the resource, which is unlikely, a screen reader finds two unnamed elements. This matters more than usual here because the dialog is non-cancelable: the close icon is the plain way out, and the user has to be able to recognise it.

The close icon is also a small target. Its chain applies `padding`, then `size(20.dp)`, then `clickableNoRipple`, so the clickable node is exactly the 20 dp icon. Compose may widen touch handling around small clickable nodes, but that depends on how `clickableNoRipple` is built, and I prefer that the layout states a proper size itself.

For the overlap, the simplest fix is to let the notice drive the card's height. The width stays at 278 dp and 192 dp becomes a minimum. The notice gets a bottom padding that reserves the button's height, its bottom margin and an 8 dp gap, which is 59 + 12 + 8 = 79 dp. Because a `Box` wraps its largest child, the card grows when the padded text needs more than 192 dp, and the bottom-aligned button moves down with it.

I considered replacing the `Box` with a `Column`. That would also separate the text from the button, but the raised title image and the corner icon still need overlapping placement, and the default spacing would have to be rebuilt from new gaps. I also rejected converting the font size to a fixed dp value, because it would ignore the user's setting instead of supporting it.

At the default scale, the padded notice needs about 60 + 42 + 79 = 181 dp, which is below the 192 dp minimum. The card therefore keeps its present height and the button's top edge stays at 121 dp. At scale 1.3, the notice needs about 60 + 82 + 79 = 221 dp, so the card becomes about 221 dp tall. The button then starts near 150 dp, 8 dp below the end of the text.

Wrapped text should not touch the card's sides, so the notice also gets 12 dp of padding at the start and end. That leaves 254 dp for a line. The longer sentence needs about 240 dp at the default scale, so it still fits on one line there. At around 1.15 it wraps a little earlier than it does today, which is acceptable now that the card can grow.

Growth needs a limit, because a short window, for example in split screen, cannot hold an arbitrarily tall card. I make the notice itself scrollable and cap it at 180 dp. At scale 2.0 the two sentences take four lines of 42 dp, about 168 dp, so even that fits without scrolling. When the window is shorter, the viewport shrinks, and the title, the close icon and the button stay in place.

The cap has a second purpose. `verticalScroll` throws when it is measured with an unbounded maximum height, and I do not want to depend on how the base layout measures its compose view. With `heightIn(max = NOTICE_MAX_HEIGHT)` ahead of `verticalScroll`, the constraint is always finite. Scrolling the whole card instead would clip at its top edge and cut into the title image, which is deliberately raised by 1 dp.

For the close icon, I move `clickableNoRipple` ahead of the padding and pad by 14 dp on every side. The target becomes 14 + 20 + 14 = 48 dp square, while the icon still sits 14 dp from the top and end edges. The title image is 129 dp wide and centred, so it ends at 203.5 dp, and the target starts at 278 - 48 = 230 dp. The two do not collide.

Both images get a `semantics` modifier with the button role and a short Chinese label that matches the language of the notice. The handlers passed to `clickableNoRipple` stay the same, so the taps lead to the same functions as before. Whether the click action itself is exposed to accessibility services depends on `clickableNoRipple`; it probably wraps the standard `clickable`, but that should be checked with a screen reader. The caller in `MainDataImpl` only constructs the dialog and calls `showDialog(fragmentManager)`, so it needs no change.

A Compose UI test should render the content at font scales 1.0, 1.3 and 2.0. It should check that the notice's bottom edge never passes the button's top edge, and that the card is exactly 192 dp tall at 1.0. It should also find both controls by their content descriptions, check the button role, and confirm that the close target measures 48 dp. A case with a window shorter than the card should show that the upgrade button remains visible and the notice can be scrolled to its end.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable, full-width dialog that tells the user their free job-publishing chances
  * are used up and offers a membership upgrade. When data is bound, it reports a page-show event
  * and a show event, then draws a white card with Compose inside the base layout's compose view.
+ * The card grows with the system font size so that the notice never runs under the upgrade button,
+ * and both image controls carry a label and a button role for screen readers.
  * The close icon and the upgrade button each report a click before acting. The upgrade button
  * opens the "/user/boss_vip_buy" route unless the host activity is already that purchase screen,
  * and both paths dismiss the dialog.
@@ -13,16 +15,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,26 @@
 import com.zendelia.base.ui.databinding.DialogBaseLayoutBinding
 import com.zendelia.common.util.clickableNoRipple
 import com.zendelia.main.R
+
+// The card keeps this size while the notice fits, and only its height grows from there.
+private val CARD_WIDTH = 278.dp
+private val CARD_MIN_HEIGHT = 192.dp
+
+// The upgrade button is anchored to the card's bottom edge, so the notice reserves the button's
+// height, its margin and a small gap below itself.
+private val UPGRADE_BUTTON_HEIGHT = 59.dp
+private val UPGRADE_BUTTON_BOTTOM_MARGIN = 12.dp
+private val NOTICE_BUTTON_GAP = 8.dp
+private val NOTICE_BOTTOM_PADDING =
+    UPGRADE_BUTTON_HEIGHT + UPGRADE_BUTTON_BOTTOM_MARGIN + NOTICE_BUTTON_GAP
+
+// Beyond this height the notice scrolls. The limit also keeps the scroll area's height finite
+// however the compose view is measured.
+private val NOTICE_MAX_HEIGHT = 180.dp
+
+// Both controls are plain images, so screen readers depend on these labels.
+private const val CLOSE_LABEL = "关闭"
+private const val UPGRADE_LABEL = "开通招聘会员"
 
 class NormalPublishJobRangeDialog : BaseDialog<DialogBaseLayoutBinding>() {
 
@@ -59,12 +89,14 @@
             Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The card has a fixed 278x192 dp size, and each child places itself with its own
-            // align modifier, so the children overlap and their spacing comes only from padding
-            // and offset.
+            // The card is 278 dp wide and at least 192 dp tall. Each child places itself with its
+            // own align modifier, so their spacing comes only from padding and offset. The padded
+            // notice is the child that makes the card taller when the font is large, and the
+            // bottom-aligned button then moves down with the card's edge.
             Box(
                 modifier = Modifier
-                    .size(278.dp, 192.dp)
+                    .width(CARD_WIDTH)
+                    .heightIn(min = CARD_MIN_HEIGHT)
                     .background(
                         Color.White,
                         RoundedCornerShape(23.dp)
@@ -81,22 +113,36 @@
                     resId = R.drawable.main_select_job_type_range_dialog_title
                 )
                 // The close icon is tinted gray at 20% alpha, and its tap reports a click and then
-                // dismisses.
+                // dismisses. The click modifier comes before the padding, so the 20 dp icon has a
+                // 48 dp touch target that reaches into the card's corner.
                 ComposeLocalImage(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 14.dp, end = 14.dp)
-                        .size(20.dp)
-                        .clickableNoRipple(onClick = ::closeDialog),
+                        .semantics {
+                            role = Role.Button
+                            contentDescription = CLOSE_LABEL
+                        }
+                        .clickableNoRipple(onClick = ::closeDialog)
+                        .padding(14.dp)
+                        .size(20.dp),
                     resId = R.drawable.ic_share_close,
                     colorFilter = ColorFilter.tint(Color.Gray.copy(alpha = 0.2f))
                 )
-                // The 60 dp top padding keeps this two-line notice clear of the 36 dp tall title
-                // image.
+                // The 60 dp top padding keeps this notice clear of the 36 dp tall title image, and
+                // the bottom padding keeps it clear of the upgrade button. The notice takes two
+                // lines at the default font size, wraps to more at larger ones, and scrolls when
+                // the window or the height limit leaves too little room.
                 Text(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 60.dp),
+                        .padding(
+                            start = 12.dp,
+                            top = 60.dp,
+                            end = 12.dp,
+                            bottom = NOTICE_BOTTOM_PADDING
+                        )
+                        .heightIn(max = NOTICE_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState()),
                     text = "免费发布机会已用尽\n开通招聘会员后可发布更多招聘信息",
                     color = ThemeColors.textPrimary(),
                     fontSize = 15.sp,
@@ -109,8 +155,12 @@
                 ComposeLocalImage(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 12.dp)
-                        .size(215.dp, 59.dp)
+                        .padding(bottom = UPGRADE_BUTTON_BOTTOM_MARGIN)
+                        .size(215.dp, UPGRADE_BUTTON_HEIGHT)
+                        .semantics {
+                            role = Role.Button
+                            contentDescription = UPGRADE_LABEL
+                        }
                         .clickableNoRipple(onClick = ::openVipPage),
                     resId = R.drawable.main_select_job_type_range_dialog_open_vip
                 )
